Every time the preference list binds a row, which happens constantly while the user scrolls, the adapter asks SharedPreferences again for that row's stored boolean, even though these values almost never change while the list is on screen. Each of those reads goes through the platform's synchronized preference store on the UI thread. Each bind also re-applies the checkbox's fixed non-clickable setting. Scrolling should bind rows from values the adapter already knows. Rows must still show the current stored value, or the bean's default when nothing is stored, including after a row click or a change made elsewhere.

Today `getView` ends every bind with `mPrefs.getBoolean(preference.mPrefKey, (Boolean) preference.mDefValue)` and `holder.checkBox.setClickable(false)`. The ViewHolder already stops the adapter from inflating or searching the row's views again. The preference read and the clickable flag, though, are repeated on every recycle. The checkbox never becomes clickable again, so setting it once per inflated row is enough. The preference read is the more interesting cost. The platform implementation probably synchronizes on each getter and, if the file has not finished loading, waits for it, all on the UI thread in the middle of a scroll. For a list whose values only change when the user taps a row, that is wasted work on the hottest path this class has.

I want the adapter to remember what it has read, keyed by `mPrefKey`. There is one subtlety: "not stored" has to stay distinct from "stored false", because a missing key falls back to the bean's `mDefValue`. `onItemClick` flips that default through `toggleChecked()`. If I cached the resolved boolean, a later change to the bean's default would be hidden behind a stale entry. So the map holds what the store holds: a `Boolean` for a stored key and a null value for a key known to be absent. The default is applied at bind time from the bean as it is then. `containsKey` tells "never looked" apart from "looked, nothing there".

The lookup lives in a private helper. It reads the store only when the map has no entry for the key and otherwise consults the map. It keeps the old failure behaviour: it first casts and unboxes `mDefValue` into a local boolean. A null or non-Boolean default therefore still throws inside the `try` in `getView` and gets logged, just as the old argument evaluation did. This holds even when a stored value exists and the default would not be needed. If the stored value is not a boolean, `getBoolean` throws before anything is put into the map. The failure repeats on every bind, the same as now, instead of being remembered as a bogus entry.

Keeping the map honest is the real work. Our own writes happen in `onCheckedChanged`, so after the commit I put the new value for that key. Writes made elsewhere in the app are covered by registering the adapter as an `OnSharedPreferenceChangeListener` in the constructor and dropping the reported key. The next bind then rereads it. The store keeps listeners weakly, so registering from the constructor ties the registration to the adapter's own lifetime. I don't need a teardown hook that nothing would call.

The order inside `onCheckedChanged` matters. On the main thread, commit probably notifies listeners before it returns, so our own callback removes the key during the commit. Putting the value after the commit leaves the fresh entry in place. If the notification arrives later instead, it only removes the entry and the next bind rereads the same value, which is still correct. The commit stays synchronous and still precedes the `mListener` call. The comment about that ordering remains true.

A null key in the change callback means the whole file was cleared on newer platforms, so I clear the map there. Older platforms do not report `clear()` at all. To give those cases a way back, I also override `notifyDataSetChanged` to forget every remembered value before calling the superclass. A refresh of the list then always rebinds from the store. ArrayAdapter's own mutators probably route through that method too, so adding or removing beans also starts from fresh reads, and that costs nothing noticeable. The override keeps the public signature, and the adapter is only created and handed a listener from `PreferenceListView.setPreferences`, so no caller has to change.

The class declaration gains the `SharedPreferences.OnSharedPreferenceChangeListener` interface. That adds a public callback method but removes nothing, and `setListener` and `OnPreferenceChangedListener` stay exactly as they are. The map needs `java.util.Map` and `java.util.HashMap` imports. The header comment gets a sentence saying that stored values are remembered until they change. The comment about mDefValue in `getView` still holds. All map access happens on the main thread: binds, clicks, our commit and the change notifications, which the platform probably posts to the main thread when they come from elsewhere. So a plain HashMap is enough.

I considered switching the commit to an asynchronous write, since that also runs on the UI thread. But the existing comment promises the write is on disk before the listener hears about it. Someone, possibly a reader in another process, may rely on that. It also only happens once per tap, not once per bind, so it is not where scrolling spends its time. I also considered skipping `setText` when a recycled row is rebound to the same bean. ListView mostly hands back rows for different positions while scrolling, so that saving would be rare and would need its own invalidation.

Here is an example with a stored key "sound" = true and bean default false. Today every bind calls `getBoolean("sound", false)` and gets true. With the map, the first bind sees no entry, finds the key present, reads true and records it. Every later bind returns true from the map without touching the store. Now take "vibrate", which is not stored, with bean default true. Today each bind returns true via the fallback. With the map, the first bind records null and returns the bean default, true. Later binds return true without a read.

Now a tap on the "vibrate" row. `toggleChecked` makes the default false, and `setChecked(false)` fires `onCheckedChanged`. The commit stores false, our change callback drops "vibrate", and the put records false. The next bind shows unchecked with no read. Suppose a settings screen elsewhere then writes "sound" = false. The callback removes "sound", and the next bind reads false.

Moving `setClickable(false)` into the inflation block means it runs once per row view. Nothing else sets the checkbox's clickable flag, so recycled rows keep the flag. The row still delivers taps to `onItemClick` as the existing comment says. The call now sits outside the bind `try`. That only matters if the layout lacks `prefCheckbox`, and then `holder.checkBox.setTag` already throws outside the `try` today.

A test should pin down these behaviours. A stored true with a false default binds checked. A missing key binds to the bean default, and to the new default after the bean toggles. A row click leaves the map agreeing with the store. An external `putBoolean` on a bound key shows up on the next bind. `notifyDataSetChanged` after an unreported `clear()` brings rows back to their defaults. A bean with a null default still logs and leaves the row as it was, whether or not a value is stored. A further check that the store is read once per key across repeated binds would confirm the point of the change.

@@ -1,7 +1,9 @@
 /*
  * Binds PreferenceBean items to rows that each hold a title, an optional summary and a checkbox.
- * Each checkbox is read from the app's SharedPreferences and falls back to the bean's default. The
- * adapter also handles the row clicks: a click toggles the bean and sets the checkbox.
+ * Each checkbox is read from the app's SharedPreferences and falls back to the bean's default.
+ * Stored values are read once per key and remembered until the preference changes, so binding rows
+ * while scrolling does not go back to SharedPreferences every time. The adapter also handles the
+ * row clicks: a click toggles the bean and sets the checkbox.
  * onCheckedChanged then commits the new value and notifies the optional listener.
  */
 package com.galsario.remote.preference;
@@ -21,25 +23,33 @@
 import com.galsario.remote.bean.PreferenceBean;
 import com.galsario.remote.utils.Common;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class PreferenceListAdapter extends ArrayAdapter<PreferenceBean> implements
-        AdapterView.OnItemClickListener, CompoundButton.OnCheckedChangeListener {
+        AdapterView.OnItemClickListener, CompoundButton.OnCheckedChangeListener,
+        SharedPreferences.OnSharedPreferenceChangeListener {
   private static final String LOG_TAG = "ST-Main";
   private static final Logger mLogger = LoggerFactory.getLogger("ST-Main");
   private int mResource;
   private SharedPreferences mPrefs;
   private LayoutInflater mInflater;
   private OnPreferenceChangedListener mListener = null;
+  // Stored value per preference key as last read from mPrefs. A null value records that the key is
+  // not stored, so the bean's default applies. Only used on the main thread.
+  private final Map<String, Boolean> mStoredValues = new HashMap<String, Boolean>();
 
   public PreferenceListAdapter(Context context, int resource, List<PreferenceBean> objects) {
     super(context, resource, objects);
     mResource = resource;
     mPrefs = Common.getPreferences(getContext());
     mInflater = LayoutInflater.from(context);
+    // Changes made elsewhere drop the remembered value; SharedPreferences holds listeners weakly.
+    mPrefs.registerOnSharedPreferenceChangeListener(this);
   }
 
   public void setListener(OnPreferenceChangedListener listener) {
@@ -57,6 +67,8 @@
       newHolder.titleView = (TextView) layout.findViewById(R.id.prefTitle);
       newHolder.summaryView = (TextView) layout.findViewById(R.id.prefSummary);
       newHolder.checkBox = (CheckBox) layout.findViewById(R.id.prefCheckbox);
+      // The checkbox does not take clicks, so a tap reaches onItemClick through the list row.
+      newHolder.checkBox.setClickable(false);
       layout.setTag(newHolder);
       convertView = layout;
     }
@@ -72,10 +84,7 @@
       }
       // mDefValue must be a Boolean; any failure while binding is logged, and the row is returned
       // as it is.
-      holder.checkBox.setChecked(mPrefs.getBoolean(preference.mPrefKey,
-              (Boolean) preference.mDefValue));
-      // The checkbox does not take clicks, so a tap reaches onItemClick through the list row.
-      holder.checkBox.setClickable(false);
+      holder.checkBox.setChecked(isPreferenceChecked(preference));
     } catch (Exception ex) {
       mLogger.error( "PreferenceListAdapter::getView bind view failed", ex);
     }
@@ -114,9 +123,47 @@
 
     // commit() writes synchronously before the listener is told.
     mPrefs.edit().putBoolean(preference.mPrefKey, check).commit();
+    // The change callback for this write may already have dropped the key, so record it afterwards.
+    mStoredValues.put(preference.mPrefKey, check);
     if (mListener != null) {
       mListener.onPreferenceChanged(preference.mPrefKey, check);
     }
+  }
+
+  @Override
+  public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+    // A null key is reported when the whole file is cleared on newer platforms.
+    if (key == null) {
+      mStoredValues.clear();
+    } else {
+      mStoredValues.remove(key);
+    }
+  }
+
+  @Override
+  public void notifyDataSetChanged() {
+    // A refresh of the list rereads the stored values, which also covers changes that
+    // SharedPreferences does not report, such as clear() on older platforms.
+    mStoredValues.clear();
+    super.notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the value stored under the bean's key, or the bean's default when nothing is stored.
+   * Each key is read from mPrefs at most once until it changes.
+   */
+  private boolean isPreferenceChecked(PreferenceBean preference) {
+    // Cast first so a missing or non-Boolean default fails here, as it always has.
+    boolean defValue = (Boolean) preference.mDefValue;
+    String key = preference.mPrefKey;
+    Boolean stored;
+    if (mStoredValues.containsKey(key)) {
+      stored = mStoredValues.get(key);
+    } else {
+      stored = mPrefs.contains(key) ? Boolean.valueOf(mPrefs.getBoolean(key, false)) : null;
+      mStoredValues.put(key, stored);
+    }
+    return stored != null ? stored : defValue;
   }
 
   /**
